The friends sync service tells the rest of the app nothing when a run fails or is skipped. Contacts reload only after a good friends reply. With no stored token, a friends error other than "0", a failed request or an exception, no broadcast goes out. A screen that starts the sync, such as the contacts list, cannot tell a failed run from a slow one. It also cannot tell how many new friends arrived or whether invites were stored.

Every run should end with one local broadcast that says whether the friends list was saved, how many new-friend notices went out and whether invites were saved. Existing broadcasts stay as they are.

Today onHandleIntent has four ways to end. It returns early when LoginDao.getToken gives an empty token. It returns inside the try when the friends reply is null or its error is not "0". It falls into the catch that logs "FriendsReceiveService#postSync@Throwable". Or it runs to the end and sends ACTION_CONTACTS_RELOAD, ACTION_UPDATE_INVITE and possibly ACTION_MAIN_NEW_FRINED_ADD. Only the last path broadcasts anything. A component that started the service and waits for an answer, for example to end a refresh indicator, hears nothing on the first three paths.

The contacts fragment and the public account screen both start this service with a bare startService. Since it is an IntentService there is no result channel back to them. The cause of the gap is structural: the service treats the reload broadcasts as a side effect of saving, not as a report of the run. I want one broadcast that is always sent, exactly once per run, whatever the outcome.

I consider sending ACTION_CONTACTS_RELOAD on failure too, but that would make listeners reload unchanged data and still not tell them the run failed. Adding a success extra to the reload broadcast has the same problem: its meaning to existing receivers is "data changed", and I should not change what it signals. A separate action leaves every current broadcast, its order and its content untouched. Listeners opt in by registering for it.

The completion intent carries three extras. The first is a boolean saying the friends list was fetched with error "0" and stored. The second is an int with the number of ACTION_ADD_FRIEND broadcasts sent in this run. The third is a boolean saying the invites reply arrived with error "0" and was saved. The action and extra names become public constants on the service so receivers can refer to them rather than copy strings. The action string follows the existing "com.dalvadex.popular.action." prefix used by the other broadcasts.

To guarantee the single send, I move the LocalBroadcastManager lookup ahead of the token check. The empty-token branch then sends a completion with false, 0 and false before returning. The rest of the body keeps its try and catch, and gains a finally that sends the completion from three locals: success, announced and invitesSaved. Because the early return for a bad friends reply sits inside the try, the finally covers it too, so that path reports false, 0, false without any extra code at the return. The catch still logs exactly as before. The finally runs after it.

Where success flips matters. I set it to true directly after ContactDao.saveContacts returns, not at the very end. The flag means "the friends list is stored". If starting MsgBtnStatePublicBizService or one of the later broadcasts threw, the contacts would still be saved, and reporting failure would mislead a caller into retrying. By the same reasoning, invitesSaved is set right after NewInviteDAO.saveNewInvites returns inside the existing condition on inv and its error. An invites request that threw leaves inv null, so it reports false, as does an invites reply with a nonzero error.

For the count I count inside the existing loop that sends ACTION_ADD_FRIEND, incrementing after each sendBroadcast. That makes the number equal to the notices actually sent. On the very first sync the loop is skipped because of the first flag, so the count is 0 even though every friend in the reply is technically new. That matches the existing comment's intent: the first sync is not treated as friends being added. Counting added.size() instead would contradict the per-friend broadcasts, and a listener that showed "3 new friends" on first login would be wrong in spirit. I document this on the constant so nobody is surprised.

An example. Suppose contacts already hold friend A. The friends reply has error "0" and lists A and B, and the invites reply has error "0". Today B gets one ACTION_ADD_FRIEND, followed by the reload and invite-update broadcasts. Afterwards the same broadcasts go out in the same order, then one completion with success true, count 1 and invitesSaved true. If instead the friends reply carries error "1", today the run returns silently with nothing saved. Afterwards it still saves nothing but sends a completion with success false, count 0 and invitesSaved false, even when the invites reply itself was fine. That is correct, because invites are not saved on that path.

Edge cases. An empty token now produces a broadcast where before there was none. That is intended, since a caller waiting on the sync should learn it will not happen. A reply whose friends list is null still passes through saveContacts as before, so success becomes true with count 0, unless saveContacts throws. In that case the catch logs, success stays false, and the completion says so. The completion always comes last on the success path, after ACTION_MAIN_NEW_FRINED_ADD when that is sent. A listener reacting to it can therefore rely on the reload already having been requested.

Nothing else in the service changes. The post helper, the request parameters, the FriendsResp shape, the order of the database writes and the condition for the new-invite broadcast stay as they are. The callers that start the service keep compiling and behave as before. They simply do not listen for the new action yet. Wiring the contacts fragment to listen is a separate step. The header comment, which says a failed friends reply ends the run with nothing saved, stays true, but I extend it to mention the final report. I also add a line to the class comment next to the existing note about ACTION_ADD_FRIEND.

I keep the completion sending in one small private method taking the manager and the three values. It is called from the token branch and from the finally, so the intent is built in exactly one place and the two sends cannot drift apart in their extras.

A test should pin down four runs, with the HTTP layer and database stubbed. The first has no token and expects one completion with false, 0, false and nothing else. The second has a friends error other than "0" and expects a single completion with false, 0, false and no reload. The third is a first sync with two friends and expects no ACTION_ADD_FRIEND and a completion with true, 0 and the invites flag matching the invites reply. The fourth is a later sync with one unknown friend and expects exactly one ACTION_ADD_FRIEND and a completion with count 1. A fifth case, where the invites post throws, should show the friends saved and invitesSaved false.

@@ -3,7 +3,8 @@
  * it fetches friends and invites, finds the new friends before saving, stores contacts and
  * invites, then sends local broadcasts so that contacts and invites reload. A failed invite
  * request is logged and only skips saving invites. A failed friends reply, or one whose error is
- * not "0", ends the run with nothing saved.
+ * not "0", ends the run with nothing saved. Every run, including one skipped for lack of a token,
+ * ends with a single ACTION_SYNC_DONE broadcast that reports what was saved.
  */
 package com.dalvadex.popular.service;
 
@@ -33,11 +34,24 @@
 /**
  * 接收好友: 从服务器取好友列表和收到的好友邀请, 存到本地, 通知通讯录刷新.
  * 新出现的好友各发一条 ACTION_ADD_FRIEND (同意邀请后 action=F2 走这里)
+ * 每次运行结束都发一条 ACTION_SYNC_DONE, 带本次结果
  */
 public class FriendsReceiveService extends IntentService {
 	private static final String TAG = "friends";
 	private static final String FRIEND_API = "/god/friend/v2/gfs";
 	private static final String INVITE_API = "/god/friend/v2/invites";
+
+	/** Sent once at the end of every run, whatever the outcome, after all other broadcasts. */
+	public static final String ACTION_SYNC_DONE = "com.dalvadex.popular.action.ACTION_FRIENDS_SYNC_DONE";
+	/** boolean: the friends reply had error "0" and the friends list was stored. */
+	public static final String EXTRA_SUCCESS = "success";
+	/**
+	 * int: how many ACTION_ADD_FRIEND broadcasts this run sent; 0 on the first sync, when those
+	 * broadcasts are skipped, and on failure.
+	 */
+	public static final String EXTRA_ADDED_COUNT = "addedCount";
+	/** boolean: the invites reply had error "0" and the invites were stored. */
+	public static final String EXTRA_INVITES_SAVED = "invitesSaved";
 
 	/**
 	 * Both endpoints parse into this one class; Gson fills whichever list the reply carries and
@@ -54,12 +68,17 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
 		DbManager db = x.getDb(MyApp.daoConfig);
 		String token = LoginDao.getToken(db);
 		if (StringUtils.isEmpty(token)) {
+			sendDone(lbm, false, 0, false);
 			return;
 		}
-		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
+		// Reported by the finally below, so every exit of the try sends exactly one ACTION_SYNC_DONE.
+		boolean success = false;
+		int announced = 0;
+		boolean invitesSaved = false;
 		try {
 			FriendsResp resp = post(FRIEND_API, token);
 			FriendsResp inv = null;
@@ -85,16 +104,20 @@
 				}
 			}
 			ContactDao.saveContacts(db, resp.friends);
+			// The friends list is stored now; a later failure does not undo that.
+			success = true;
 			// 关注的公众号存好后才能缓存它们的面板
 			startService(new Intent(this, MsgBtnStatePublicBizService.class));
 			if (inv != null && "0".equals(inv.getError())) {
 				NewInviteDAO.saveNewInvites(db, inv.invites);
+				invitesSaved = true;
 			}
 			if (!first) {
 				for (Contact c : added) {
 					Intent add = new Intent("com.dalvadex.popular.action.ACTION_ADD_FRIEND");
 					add.putExtra("oid", c.getOid());
 					lbm.sendBroadcast(add);
+					announced++;
 				}
 			}
 			lbm.sendBroadcast(new Intent("com.dalvadex.popular.action.ACTION_CONTACTS_RELOAD"));
@@ -105,7 +128,20 @@
 			}
 		} catch (Throwable e) {
 			Log.i(TAG, "FriendsReceiveService#postSync@Throwable", e);
+		} finally {
+			sendDone(lbm, success, announced, invitesSaved);
 		}
+	}
+
+	/**
+	 * Reports the outcome of one run to whoever started it.
+	 */
+	private void sendDone(LocalBroadcastManager lbm, boolean success, int added, boolean invitesSaved) {
+		Intent done = new Intent(ACTION_SYNC_DONE);
+		done.putExtra(EXTRA_SUCCESS, success);
+		done.putExtra(EXTRA_ADDED_COUNT, added);
+		done.putExtra(EXTRA_INVITES_SAVED, invitesSaved);
+		lbm.sendBroadcast(done);
 	}
 
 	private FriendsResp post(String api, String token) throws Throwable {
